The alarm countdown in the overlay ticks down every second without telling the UI. The UI hears about the alarm time only when the server sets a new value. The overlay should be told each time the countdown changes the value, including when it reaches zero, so the displayed alarm timer stays current between server updates.

Today the per-second tick in updateTimerValues decrements alarmTime and clamps it at 0 without calling any event. The comment there says this is on purpose: unlike setAlarmTime, the countdown bypasses OVERLAY_ALARMTIME. The comment on setAlarmTime says the same, that the event is fired only from the setter and the countdown changes the field silently. So a listener showing the alarm timer sees the value the server last sent through setAlarmTime, probably from the operationTime field during parsing. It never sees the seconds tick away, and it is not told when the alarm reaches zero.

The obvious route would be to call setAlarmTime(alarmTime - 1) from the tick. But the clamp to 0 has to happen before the comparison, or a value already at 0 would be set to -1 and then need fixing afterwards. Instead I remember the value before the tick, do the decrement and clamp as today, and fire OVERLAY_ALARMTIME with the same argument the setter uses, but only if the value actually changed. That keeps the rule the other setters follow: an event only on a real change. The field itself ends up exactly as it does now.

Edge cases: at 0 the tick still leaves 0, so no event is fired and an idle alarm does not spam the UI every second. A negative value can still arrive through setAlarmTime. Today it is clamped to 0 silently on the next tick. With the new lines that clamp is a change, so the listener receives 0. Both comments that claim the countdown is silent become false and have to be rewritten. A test should pin down three things: one event per tick while the alarm is above 0, an event carrying 0 on the tick that reaches 0, and no event on later ticks.

Example: after setAlarmTime(3), one full second of update calls currently leaves alarmTime at 2 and fires nothing. With the new code it leaves 2 and fires OVERLAY_ALARMTIME with 2. With alarmTime at 0, a tick gives 0 and fires nothing under both versions.

@@ -133,10 +133,12 @@
 	// called once per elapsed second
 	private void updateTimerValues(){
 
-		// Written directly, without OVERLAY_ALARMTIME, unlike setAlarmTime; a value of 0 stays 0
-		// after the clamp.
+		// Counts down and clamps at 0, then fires OVERLAY_ALARMTIME like setAlarmTime, but only
+		// when the value actually changed; a value of 0 stays 0 and stays silent.
+		int previousAlarmTime = alarmTime;
 		alarmTime--;
 		if(alarmTime < 0) alarmTime = 0;
+		if(alarmTime != previousAlarmTime) Events.OVERLAY_ALARMTIME.call(this.alarmTime);
 		
 		for(Tasks task:Tasks.values()){
 			task.secondPassed();
@@ -323,8 +325,8 @@
 	}
 	
 	public void setAlarmTime(int alarmTime){
-		// Fires OVERLAY_ALARMTIME only from here; the per-second countdown changes the field
-		// silently.
+		// Fires OVERLAY_ALARMTIME on a change; the per-second countdown fires the same event
+		// whenever it lowers or clamps the value.
 		if(this.alarmTime != alarmTime){
 			this.alarmTime = alarmTime;
 			Events.OVERLAY_ALARMTIME.call(this.alarmTime);
